Overlapping loads on the marketplace moderation screen can leave it showing the wrong data. When the store filter changes twice quickly, a slow answer for the first filter replaces the list for the second. The pending product queue can fall back to an older snapshot, and one product's audit history can appear under another, with its loading indicator ending early. An older refresh can also end the loading state of a newer one. Late answers must never override newer ones, because moderators decide from these lists. Failed fetches should still keep the last lists.

Every call that loads here launches its own coroutine in viewModelScope, and nothing relates one to another. loadStoresInternal passes currentStoreFilter to fetchSellers and assigns whatever comes back to _stores. loadProductsInternal does the same for _pendingProducts, and loadProductHistory for _historyItems. The order of the answers therefore decides what stays on screen, while it should be the order in which the user asked. With a network behind the repository, which is probably the case, nothing guarantees that those two orders agree.

The store filter shows it most plainly. The screen body calls filterStores(status), and each call sets currentStoreFilter and launches a reload without touching any reload still running. Suppose the user picks "pending" and then "active", and the "active" answer comes first. Under the present lines _stores gets the active sellers, then the late answer overwrites them with the pending ones. currentStoreFilter still says "active", so the list and the selected filter disagree until something triggers another load.

With the new lines the same sequence ends correctly. Say the initial refresh made store request 1, "pending" makes request 2 and "active" request 3. When 3 answers, its filter equals currentStoreFilter and 3 is greater than shownStoreRequest, so the list is stored and shownStoreRequest becomes 3. When 2 answers, it fails on both counts: "pending" is no longer the selected filter, and 2 is not greater than 3. _stores keeps the active sellers, and the Success built afterwards simply repeats them.

The filter comparison is not redundant. If "pending" answers before "active", its number is still the highest delivered so far, so a check on numbers alone would let it through and flash the wrong list. Comparing the filter drops it at once. The number is needed as well, because two requests can share a filter: the reloads after actions keep the filter last set, as the comment in loadStoresInternal says, so an older snapshot under the same filter has to lose to a newer one.

Pending products have no filter, so there the number is the whole test. Imagine two product reloads, 2 and 3, where 2 reads the queue while it still holds P1 and P2, and 3 reads it after P2 has been dealt with. If 3 answers first, the present code shows P1 and then puts P2 back when 2 arrives. A moderator could then act a second time on a listing that is already settled. With the new check 2 is not greater than 3, so the queue stays at P1.

I compare with the last request that delivered, not with the last one issued. If only the newest issued request counted, a failed newest fetch would also throw away a good answer from a slightly older one, and the user would be left with something older still. Because a failure never moves shownStoreRequest or shownProductRequest, an earlier request for the same filter can still fill the list. Failures themselves go on leaving the lists untouched, as they do now.

The history dialog has the same weakness with a worse outcome. The comment in loadProductHistory says the dialog never shows another product's history, but emptying _historyItems before the fetch only removes entries that are already there. Open product A, whose history is slow, then product B. B's entries arrive, A's follow and replace them, and the dialog for B holds A's audit trail. If A answers first instead, its entries appear under B and _isHistoryLoading goes false while B is still being fetched.

For history only the latest call matters, since the dialog concerns one product at a time. Each call takes a number from latestHistoryRequest, and after the fetch a coroutine whose number is no longer the latest returns immediately. In the example A is 1 and B is 2, so A's answer meets 1 != 2 and does nothing, whichever order the two come in. B alone fills the list and clears the loading flag. The early return also covers failure, so a failed fetch for A raises no toast over B's dialog.

Cancelling the previous Job is the obvious alternative, and I decide against it. If the repository builds its Result by catching every exception, which has to be checked, a cancelled fetch could come back as an ordinary failure and run the onFailure branch, toast included. For stores and products it fits even less: those loads also run inside the coroutine of a refresh and probably of the actions, so cancelling a load would cut off whatever else that coroutine still has to do. Ignoring an outdated answer is safe in both cases.

refreshAll needs care of its own. It sets Loading, runs both loads and then builds Success. If a second refresh starts while the first is running, the first one's Success ends the Loading that the second has just set. The new condition skips that write when a newer refresh exists and the state is still Loading. The newer one then publishes both lists when it finishes, so nothing is lost and the screen cannot stick in Loading.

I cannot simply say that only the latest refresh may publish. An older refresh can finish after the newer one and still have stored something valid, for instance when the newer product fetch failed, or when the older one only reaches its product load late. uiState would then lag behind _pendingProducts. Testing for Loading settles this: once the newer refresh has published, the state is Success, and the older one publishes again from the current lists.

The counters are plain Int properties. viewModelScope runs on the main dispatcher and the public functions are called from the screen, so they are read and written on one thread and need no atomics. They do have to be declared above the init block, because init calls refreshAll and the coroutine may start running right there. Declared below it, their initialisers would reset numbers already handed out. Next to the filter properties they sit safely before it.

For callers the signatures stay the same, and filterStores and loadProductHistory keep their arguments. What they notice is that outdated answers no longer surface and that Loading lasts through overlapping refreshes. One consequence is that currentStoreFilter is a public var: code that assigned it directly without starting a load would make a running answer count as outdated. That is probably nobody, and such an answer would not match the selected filter anyway. The comments on filterStores and on the history clearing also need wording that fits the new behaviour.

Tests should use a fake repository whose answers are released by hand. One releases two filters in reverse and expects the second filter's list in both stores and uiState. Another does this for two product loads, and a variant fails the newer one and expects the older answer to be kept. For history, the first product's answer, success or failure, must leave the items, the loading flag and the toast alone. Finally, with two refreshes, the first one ending must leave Loading in place until the second is done.

@@ -4,7 +4,8 @@
  * and action runs in viewModelScope and calls the repository, which returns Result values. After a
  * successful action it re-fetches the affected lists and then rebuilds uiState as Success from the
  * current store and product lists. Failed fetches keep the last lists, while failed actions put an
- * error text into toastMessage until clearToast resets it.
+ * error text into toastMessage until clearToast resets it. Loads may overlap, so each one carries a
+ * number, and an answer that has been overtaken by a newer one is dropped.
  */
 package com.vallerio.admin.feature.marketplace
 
@@ -59,6 +60,22 @@
     var currentStoreFilter: String = ""
     var currentStoreQuery = ""
 
+    /**
+     * Loads can overlap and answer in any order, so every request takes the next number. The shown
+     * values hold the number of the newest request whose answer was put into the list. A failed
+     * request never changes them. All of these are used on the main thread only, and they have to
+     * be declared before init, which already starts the first load.
+     */
+    private var lastStoreRequest = 0
+    private var shownStoreRequest = 0
+    private var lastProductRequest = 0
+    private var shownProductRequest = 0
+
+    // Only the latest refresh may end its Loading, and only the latest history request may fill
+    // the dialog.
+    private var latestRefresh = 0
+    private var latestHistoryRequest = 0
+
     init {
         // Starts the first load as soon as the ViewModel is created, so the screen leaves Loading
         // without calling anything itself.
@@ -70,6 +87,7 @@
     }
 
     fun refreshAll() {
+        val refresh = ++latestRefresh
         viewModelScope.launch {
             _uiState.value = MarketplaceUiState.Loading
             
@@ -79,24 +97,49 @@
             // only after stores return. Success is built only once both have finished.
             loadProductsInternal()
             
-            _uiState.value = MarketplaceUiState.Success(
-                stores = _stores.value,
-                pendingProducts = _pendingProducts.value
-            )
+            // A newer refresh that is still loading publishes both lists itself, so this one must
+            // not end its Loading. If the newer one is already done, publishing again keeps uiState
+            // in step with the lists.
+            val newerIsLoading =
+                refresh != latestRefresh && _uiState.value is MarketplaceUiState.Loading
+            if (!newerIsLoading) {
+                _uiState.value = MarketplaceUiState.Success(
+                    stores = _stores.value,
+                    pendingProducts = _pendingProducts.value
+                )
+            }
         }
     }
 
     private suspend fun loadStoresInternal() {
         // Reads currentStoreFilter on every call, so the reloads after each action keep the filter
         // last set by filterStores.
-        repository.fetchSellers(currentStoreFilter)
-            .onSuccess { _stores.value = it }
-            // Failures leave the current list unchanged
+        val filter = currentStoreFilter
+        val request = ++lastStoreRequest
+        repository.fetchSellers(filter)
+            .onSuccess { sellers ->
+                // The answer is outdated when another filter has been selected since, or when a
+                // later request for the same filter has already delivered its list.
+                val isCurrent = filter == currentStoreFilter && request > shownStoreRequest
+                if (isCurrent) {
+                    shownStoreRequest = request
+                    _stores.value = sellers
+                }
+            }
+            // Failures leave the current list unchanged, and an older request for the same filter
+            // may still deliver after them
     }
 
     private suspend fun loadProductsInternal() {
+        val request = ++lastProductRequest
         repository.fetchPendingProducts()
-            .onSuccess { _pendingProducts.value = it }
+            .onSuccess { products ->
+                // An older snapshot could bring back listings that have been moderated since.
+                if (request > shownProductRequest) {
+                    shownProductRequest = request
+                    _pendingProducts.value = products
+                }
+            }
     }
 
     fun filterStores(status: String) {
@@ -106,7 +149,8 @@
         viewModelScope.launch {
             loadStoresInternal()
             // No Loading state is set here, so the previous store list stays visible until the
-            // fetch returns.
+            // fetch for the filter selected last returns. If another filter was selected in the
+            // meantime, this answer has been dropped and the list is published as it stands.
             _uiState.value = MarketplaceUiState.Success(_stores.value, _pendingProducts.value)
         }
     }
@@ -216,12 +260,20 @@
 
     // ──────────── History Audit Logs Fetch Actions ────────────
     fun loadProductHistory(productId: String) {
+        val request = ++latestHistoryRequest
         viewModelScope.launch {
             _isHistoryLoading.value = true
-            // Clears the previous product's entries before the fetch, so the dialog never shows
-            // another product's history. On failure the list stays empty.
+            // Clears the previous product's entries before the fetch. Together with the check
+            // below, the dialog never shows another product's history. On failure the list stays
+            // empty.
             _historyItems.value = emptyList()
-            repository.fetchProductModerationHistory(productId)
+            val result = repository.fetchProductModerationHistory(productId)
+            // A newer request owns the dialog by now, so this answer must not touch its entries,
+            // its loading flag or the toast.
+            if (request != latestHistoryRequest) {
+                return@launch
+            }
+            result
                 .onSuccess { list ->
                     _historyItems.value = list
                 }
